In the topic reply list, the only taps the screen hears about are the like area and the "view all comments" counter. Tapping a reply's text, or one of the two sub-replies drawn under it, does nothing the screen can act on. So there is no way to start a reply aimed at a particular comment or sub-comment from the list. The adapter should report a tap on a reply's content, and a tap on an inline sub-reply together with the reply it belongs to. Screens that only handle likes and "view all" must keep compiling and working unchanged.

Today `convert` wires exactly one click handler, on `ll_reply_liked_view`, which calls `onLikeClick` with the negated liked flag. `showTopicSubReplyListIfHas` wires one more, on `tv_topic_sub_reply_count`, which calls `onClickViewAllComment`. Both read `replyItemListener` at click time and do nothing when it is null. Nothing else in a row reports back. The reply content text view is only filled with `helper.setText`. Each sub-reply view inflated in `addOneTopicSubReplyInfo` is filled and added to the container, with no handler at all.

That is the gap. A comment screen normally lets the user tap a comment to answer it. With a nested preview it also lets the user tap a nested entry to answer that person. The data is all there: every sub-reply is a `TopicReplyItemEntity` with its own user, and the parent entity is in hand while the sub-replies are drawn. The adapter just never passes either one outward.

The natural channel is the existing `TopicReplyItemListener`, set through `setReplyItemListener`. The fragment creates the adapter and passes an anonymous implementation of this interface. If I add two plain abstract methods, that anonymous class stops compiling. So the two new callbacks get empty default bodies. The file already uses lambdas, so the project targets Java 8 and default interface methods are available. Existing listeners keep compiling and behave exactly as before. A screen that wants the new taps overrides `onClickReply(entity)` and `onClickSubReply(parent, subReply)`.

I considered a second, separate listener type with its own setter. It would duplicate the null check and the "read at click time" pattern the file already follows, and it would split one row's interactions across two objects. Extending the one interface keeps every row callback in one place. The existing javadoc on the interface already explains what each callback receives, so I extend that comment rather than inventing a new documentation style.

For the sub-replies, the handler belongs on the inflated `childView` itself, so a tap anywhere on the entry counts: avatar, nickname, arrow, text or time. `addOneTopicSubReplyInfo` currently receives only the sub-reply, named `item`. I add the parent as a new parameter before it so the callback can report both. The method is private, so the only caller to adjust is the loop in `showTopicSubReplyListIfHas`. That loop passes the row's `item` as parent and `subRepList.get(m)` as the entry.

The parent matters. The screen probably posts an answer under the top-level reply while addressing the sub-reply's author. That is the same shape the layout shows with `iv_reply_arrow` and `tv_to_reply_user_nick` when `getReplyToUser` is set.

Recycling is not a concern for the sub-reply handler. The container is cleared with `removeAllViews` on every bind, and each child is inflated anew, as the existing comment in `addOneTopicSubReplyInfo` already notes. A handler created in that method therefore captures exactly the entry and parent the view displays, and it disappears with the view on the next bind.

For the reply itself, I put the handler on the `tv_reply_content` view, not on `helper.itemView`. `BaseQuickAdapter` installs its own item click listener on the item view when a caller registers one. Overwriting that listener from `convert` would silently break any item-click handling elsewhere. Scoping the tap to the content text leaves the rest of the row, including the like area, alone. I guard the lookup with a null check, mirroring how `checkView` is handled just below. Like the like handler, this one is replaced on every bind, so it always refers to the row's current item.

One behavioural consequence needs stating. Once the content text view and the sub-reply views have click listeners, they consume their own taps. If a screen had an item click listener on the adapter, a tap landing on the content text or on a drawn sub-reply now goes to the new callbacks rather than bubbling to the row. Taps elsewhere in the row still reach the row. With no listener set, or with a listener that does not override the defaults, those taps now do nothing instead of reaching the row. That is the price of making them distinct targets, and I will say so in the class comment.

The class-level comment currently mentions the like area and the count label, then says clicks go to the listener. I update it to mention the content tap and the sub-reply tap, so it stays true.

Take a reply with three sub-replies, A, B and C, and a total of 3. Today entries A and B are drawn, the divider and counter are shown, and tapping B does nothing. Afterwards tapping B calls `onClickSubReply(reply, B)`. Tapping the counter still calls `onClickViewAllComment(reply)`. Tapping the reply's text calls `onClickReply(reply)`. C is still not drawn, so it cannot be tapped inline; it stays reachable through "view all" as before.

Take a reply with no `subReply`. Today the method clears the container and returns early, and that does not change. Only `onClickReply` and `onLikeClick` can fire for that row. If the listener is null, or is the fragment's current implementation without overrides, every new tap is a no-op.

Edge cases follow from the existing guards. `addOneTopicSubReplyInfo` already returns when inflation yields null, so no handler is set on a missing view. The callbacks receive the entities as they are; nothing in the adapter mutates them, consistent with how `onLikeClick` leaves the liked flag for the caller to change.

A test should pin down several things. Binding a row with two or more sub-replies yields clickable child views in `ll_topic_sub_reply_list`, and performing a click on the second child delivers the parent and the second list entry. Clicking `tv_reply_content` delivers the bound item. After rebinding the same holder to a different item, both kinds of click report the new item, not the old one. A listener that overrides only `onLikeClick` and `onClickViewAllComment` still compiles, and the new clicks do nothing with it.

@@ -5,8 +5,10 @@
  * nested container and inflates up to two sub-replies into it through addOneTopicSubReplyInfo.
  * When more than two are listed, it also shows a divider and a count label that asks for all
  * comments. Clicks go to the TopicReplyItemListener set through setReplyItemListener, which is
- * read at click time. The three public helpers find a view inside a given container and set its
- * text or make it visible.
+ * read at click time: the like area, the count label, the reply's content text and each inline
+ * sub-reply report to it. Because the content text and the sub-reply views handle their own taps,
+ * a tap on them no longer reaches the row's item click. The three public helpers find a view
+ * inside a given container and set its text or make it visible.
  */
 package ai.syrezo.duling.adapter;
 
@@ -36,12 +38,29 @@
     /**
      * onLikeClick receives the state being requested, the opposite of the item's current liked
      * flag. onClickViewAllComment receives the parent reply whose sub-replies were cut off.
+     * onClickReply and onClickSubReply report a tap on a reply's content or on one of its inline
+     * sub-replies, so the screen can open a reply box aimed at that entry. Both have empty default
+     * bodies, so listeners that only handle likes and the full comment list need not implement
+     * them.
      */
     public interface TopicReplyItemListener {
 
         void onLikeClick(boolean like, TopicReplyItemEntity entity);
 
         void onClickViewAllComment(TopicReplyItemEntity entity);
+
+        /**
+         * Called when the content text of a top-level reply is tapped.
+         */
+        default void onClickReply(TopicReplyItemEntity entity) {
+        }
+
+        /**
+         * Called when one of the inline sub-replies is tapped. parent is the top-level reply the
+         * row belongs to; subReply is the tapped entry, whose user is the one being answered.
+         */
+        default void onClickSubReply(TopicReplyItemEntity parent, TopicReplyItemEntity subReply) {
+        }
     }
 
     TopicReplyItemListener replyItemListener;
@@ -55,7 +74,7 @@
     /**
      * ********* TopicSubReply
      */
-    private void addOneTopicSubReplyInfo(BaseViewHolder helper, LinearLayout subContainer,TopicReplyItemEntity item) {
+    private void addOneTopicSubReplyInfo(BaseViewHolder helper, LinearLayout subContainer, TopicReplyItemEntity parent, TopicReplyItemEntity item) {
         // Each sub-reply gets a newly inflated view, so fields such as the reply arrow start from
         // their layout defaults and need no reset when data is absent.
         LayoutInflater inflater = LayoutInflater.from(App.getContext());
@@ -76,6 +95,15 @@
 
         setTextToTextView( R.id.tv_reply_content,childView, item.getContent());
         setTextToTextView( R.id.tv_reply_time_str,childView, item.getCreateTimeStr());
+
+        // Tapping anywhere on the sub-reply reports it together with its parent. The view is
+        // inflated afresh on every bind, so the handler always matches the entry it shows.
+        childView.setClickable(true);
+        childView.setOnClickListener(v -> {
+            if(replyItemListener != null){
+                replyItemListener.onClickSubReply(parent, item);
+            }
+        });
 
 
         //将布局添加进LinearLayout子容器内
@@ -103,7 +131,7 @@
             // Only the first two sub-replies are drawn. For a list of five, entries 0 and 1 appear
             // and the counter below is shown; for a list of two, no counter appears.
             for (int m = 0; (m < subRepList.size()) && (m<2); m++) {
-                addOneTopicSubReplyInfo(helper, subContainer, subRepList.get(m));
+                addOneTopicSubReplyInfo(helper, subContainer, item, subRepList.get(m));
             }
 
             // The counter shows reply.getTotal(), not the list size. It is made visible here and
@@ -147,6 +175,18 @@
         }
 
         helper.setText( R.id.tv_reply_content, item.getContent());
+
+        View contentView = helper.getView(R.id.tv_reply_content);
+        if(contentView != null){
+            // Only the content text takes the tap, so an item click set on the adapter still
+            // works for the rest of the row. A new handler on every bind keeps it tied to this
+            // row's current item.
+            contentView.setOnClickListener(v -> {
+                if(replyItemListener != null){
+                    replyItemListener.onClickReply(item);
+                }
+            });
+        }
         helper.setText( R.id.tv_reply_time_str, item.getCreateTimeStr());
 
         TextView tv_liked_count = (TextView) helper.getView(R.id.tv_reply_liked_count);
